The loan-term picker always offers exactly 1 to 30 years. Some loans, such as provident-fund or commercial loans in different calculators, have a different longest allowed term, and today a caller cannot limit or extend the list. Users can pick a term the calculation should never accept, and no caller can offer a longer one. Callers should be able to state the longest term the picker offers. Callers that say nothing should keep seeing the same thirty rows, with the same labels, marking and result as now.

Right now `initData` builds the rows in a loop that runs `for (int i = 1; i <= 30; i++)`. Each row gets `years = i` and a label of the form "i年 (i*12期)". A row is marked when its years equal those of the bean passed in under `LOAN_YEAR_EXTRA`. Neither `startAction` overload puts anything else into the Intent, so the upper bound cannot be influenced from outside. The 30 is a literal in the loop, and the header comment and the field comment on `mLoanYearsBeans` both restate it.

The need comes from the activity's own job. It is a generic term picker used from at least two places, the calculator activity and the mortgage fragment. A single hard-coded ceiling means every calculation screen has to accept 30 years, whether or not that loan type allows it. The cleanest fix is an optional Intent extra that carries the maximum term. The picker reads it once in `initData` and uses it as the loop bound.

I want the option to stay optional, so that every existing call compiles and behaves as it does today. The two existing `startAction` methods stay with their signatures. They delegate to new overloads that take an extra `int` for the maximum. The old ones pass a public `DEFAULT_MAX_YEARS` constant of 30. The key goes into a public constant `MAX_YEARS_EXTRA`, next to `LOAN_YEAR_EXTRA`, so a caller that builds its own Intent can use it too. I considered a fixed set of loan-type modes instead of a number. But the picker knows nothing about loan types, and the label and marking logic only care about the year count, so a plain maximum is the smaller and more honest option.

On the reading side, `initData` calls `this.mIntent.getIntExtra(MAX_YEARS_EXTRA, DEFAULT_MAX_YEARS)`. A missing extra gives 30. A value below 1 would produce an empty list, which is a useless screen with nothing to tap, so I fall back to the default in that case as well. I do not cap large values, because a caller asking for 35 years presumably means it. The loop then runs from 1 to that bound. The ordering invariant stays intact: rows are still years 1 upward, so a row's index is still its years minus one. The field comment only needs its upper bound changed from 30 to the maximum term.

One edge case is a current term above the chosen maximum. For example, the calculator still holds 25 years while the picker is capped at 20. Then no row matches `selectLoanYearsBean.years`, and nothing is marked. That is the same thing that happens today when the incoming bean carries 0 or anything outside 1 to 30. The adapter already hides the check mark for every unselected row, so nothing else in the adapter or the click handler needs to change. The click handler still returns the tapped row's bean with `CalculateActivity.YEAR_RESULT_CODE`, and callers read it exactly as before.

Here is an example under the present lines. A caller passes a bean with years 10 through the existing overload. That gives 30 rows, row index 9 labelled "10年 (120期)" and marked, and the last row "30年 (360期)". Under the new lines the same call passes 30 through the delegating overload, so the result is identical. The calculator test that chooses "10年 (120期)" keeps working. A caller that instead passes a maximum of 5 with the same bean gets five rows ending at "5年 (60期)" and no marked row. A maximum of 0 yields the usual thirty rows.

Besides the loop bound, the file-level comment that promises "1 to 30 years" becomes false. I rewrite it to describe the default and the optional cap, and to say that `startAction` may pass the cap in the Intent. The request code stays 0 and the Fragment overload still routes the result to the fragment. Those parts of the new overloads are copied from the current bodies.

A test should pin down three things. The default overloads still produce thirty rows whose last label is "30年 (360期)". A cap such as 20 makes "20年 (240期)" the final row and leaves no "21年" row. A non-positive cap falls back to thirty rows. It is also worth checking that a current term above the cap opens with no marked row and that tapping still returns a bean.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a loan term from 1 to 30 years and hands the pick back to the caller.
- * startAction passes the current term bean in the Intent. onCreate builds the thirty rows in
- * initData, then initView binds them through the inner adapter, which needs the list to exist
+ * Lets the user pick a loan term from 1 year up to a maximum term (30 years unless the caller
+ * passes another cap) and hands the pick back to the caller.
+ * startAction passes the current term bean, and optionally the cap, in the Intent. onCreate builds
+ * the rows in initData, then initView binds them through the inner adapter, which needs the list to exist
  * first. Tapping a row returns that row's bean with CalculateActivity.YEAR_RESULT_CODE and
  * finishes.
  */
@@ -32,11 +33,17 @@
      * Key for both the incoming current term and the chosen term in the result Intent.
      */
     public static final String LOAN_YEAR_EXTRA = "LOAN_YEAR_EXTRA";
+    /**
+     * Optional int key for the longest term offered, in years; absent or below 1 means
+     * DEFAULT_MAX_YEARS.
+     */
+    public static final String MAX_YEARS_EXTRA = "MAX_YEARS_EXTRA";
+    public static final int DEFAULT_MAX_YEARS = 30;
     private ListView lv_exhibition;
     private LoanYearChooseAdapter mLoanYearChooseAdapter;
     /**
-     * Filled once in initData with years 1 to 30 in order, so a row's index equals its years minus
-     * one.
+     * Filled once in initData with years 1 to the maximum term in order, so a row's index equals
+     * its years minus one.
      */
     private List<LoanYearsBean> mLoanYearsBeans;
 
@@ -95,14 +102,27 @@
      * builds the Intent, and the request code is 0.
      */
     public static void startAction(Fragment pFragment, Activity pActivity, LoanYearsBean pLoanYearsBean) {
+        startAction(pFragment, pActivity, pLoanYearsBean, DEFAULT_MAX_YEARS);
+    }
+
+    /**
+     * Like the fragment overload above, but offers terms only up to pMaxYears years.
+     */
+    public static void startAction(Fragment pFragment, Activity pActivity, LoanYearsBean pLoanYearsBean, int pMaxYears) {
         Intent intent = new Intent(pActivity, LoanYearChooseActivity.class);
         intent.putExtra(LOAN_YEAR_EXTRA, pLoanYearsBean);
+        intent.putExtra(MAX_YEARS_EXTRA, pMaxYears);
         pFragment.startActivityForResult(intent, 0);
     }
 
     public static void startAction(Activity pActivity, LoanYearsBean pLoanYearsBean) {
+        startAction(pActivity, pLoanYearsBean, DEFAULT_MAX_YEARS);
+    }
+
+    public static void startAction(Activity pActivity, LoanYearsBean pLoanYearsBean, int pMaxYears) {
         Intent intent = new Intent(pActivity, LoanYearChooseActivity.class);
         intent.putExtra(LOAN_YEAR_EXTRA, pLoanYearsBean);
+        intent.putExtra(MAX_YEARS_EXTRA, pMaxYears);
         pActivity.startActivityForResult(intent, 0);
     }
 
@@ -138,7 +158,12 @@
             // choose the marked one.
             LoanYearsBean selectLoanYearsBean = (LoanYearsBean) this.mIntent.getSerializableExtra(LOAN_YEAR_EXTRA);
             this.mLoanYearsBeans = new ArrayList<>();
-            for (int i = 1; i <= 30; i++) {
+            // A missing or non-positive cap falls back to the default so the list is never empty.
+            int maxYears = this.mIntent.getIntExtra(MAX_YEARS_EXTRA, DEFAULT_MAX_YEARS);
+            if (maxYears < 1) {
+                maxYears = DEFAULT_MAX_YEARS;
+            }
+            for (int i = 1; i <= maxYears; i++) {
                 LoanYearsBean loanYearsBean = new LoanYearsBean();
                 loanYearsBean.years = i;
                 if (selectLoanYearsBean.years == loanYearsBean.years) {
